A reserved class whose session status is a code we don't recognise gets an empty button label, yet the item still reports the raw code as its click action. The list therefore treats it as having an action, and the user can end up with a blank button that leads nowhere clear. An unrecognised status should count as no action everywhere: empty label, and 0 reported as the click action. The known codes (-1, 0, 1, 2) must keep their labels and reported values. The supported codes should be defined in one place, so label and action cannot disagree.

The item gives two answers about the same status code, and they do not always agree. `getButtonActionString` knows four codes: -1 for cancel, 1 for preview, 2 for enter class and 0 for nothing. Anything else falls into the `default` branch and produces an empty string, just as 0 does. `getClickActionStatus`, on the other hand, returns `sessionInfoData.getStatus()` untouched. So for a code outside those four, the label says there is nothing to do while the action status says there is something.

That matters because of how the list uses the pair. The adapter compares `getClickActionStatus()` with 0 to decide about the second button, and otherwise sets that button's text from `getButtonActionString` and passes the status on to `onClickAction`. The zero branch probably hides or disables the button. An unknown code fails that comparison, so the user most likely sees a button without text that can still be tapped.

Take a session whose status is 5. Today `getButtonActionString(context, 5)` gives "" and `getClickActionStatus()` gives 5, so the comparison with 0 is false and the blank button goes through the path meant for real actions. With the new lines the label is still "", but `getClickActionStatus()` gives 0, and the item lands in the same branch as a session that has no action. For status 2 nothing moves: the label is the `reserve_can_enter_class` string and the action status is 2, before and after.

The underlying cause is that the set of supported codes exists only as `case` labels inside the label method. No other method can ask whether a code is supported. I want that knowledge in one table that both methods consult, so I am introducing a private enum, `ButtonAction`, where each entry carries its status code and the string resource for its label. Its `fromStatus` lookup returns the matching entry, or `NONE` when there is no match. The label method asks it for the label, and the click method asks it for the status to report.

The smaller alternative is to keep the switch and add a check in `getClickActionStatus` that lets only -1, 1 and 2 through. It would fix the symptom, but it leaves two lists of the same codes, and whoever adds a fifth code has to remember both. Forgetting one would either bring the blank button back or hide a working one. With the table, a new button action is one new entry, and its label and its reported status arrive together. Changing the adapter to test for an empty label instead would make the view guess at meaning from text, which is the wrong place for it.

I am keeping the integer contract of both public methods. The adapter passes the literal -1 to get the cancel label and compares the click status with 0, and both of those have to keep working, so the enum stays private and the codes remain plain ints at the boundary. A session status of -1 also keeps passing through as -1. One could argue that cancelling belongs only to `isClassCancelable`, but -1 is a code this item already has a label for, and reinterpreting it is a separate question that I do not want to settle here.

`NONE` needs a little care. It has no label resource, so its resource id is 0, and handing that to `context.getString` would fail. The label method therefore returns "" for `NONE` before it touches the context, which also matches how the 0 and `default` branches behave now. The lookup walks at most four values on each call, which is negligible even while a list is being scrolled, so I see no reason for a map.

The one difference a caller can notice is that `getClickActionStatus` no longer hands back an unrecognised raw code. The raw value is still reachable on the session object, which the fragment already obtains through `getSessionInfoData`. I still have to check that the fragment's `onClickAction` does nothing useful with codes beyond the known ones; the empty label suggests it does not. The class comment says that `getClickActionStatus` supplies the code for the label, so it should also mention that a status without a known action arrives as 0.

A test should pin both methods together. For session statuses -1, 0, 1 and 2, the click status equals the session status, with the cancel, empty, preview and enter-class labels respectively. For something like 5 or -2, the label is empty and the click status is 0. The unknown case deserves the most attention, since it is the only one where the reported value changes.

@@ -2,7 +2,8 @@
  * Wraps one reserved class session as a list item that uses the reserved class layout and is
  * marked ENABLE. The getters turn the session's fields into display text: a title that falls back
  * to the session type name, an HH:mm time range, and a button label chosen by a status code that
- * getClickActionStatus supplies.
+ * getClickActionStatus supplies. A session status without a known button action is supplied as 0,
+ * which stands for no action.
  */
 package com.selmelia.renronex_android.reservation.viewdata;
 
@@ -15,6 +16,34 @@
 import com.obleno.common.data.SessionInfoData;
 
 public class ReservedClassViewData extends CalendarEventViewData {
+    /**
+     * The button actions this item knows, each with its status code and label. Any status code
+     * without an entry here counts as NONE.
+     */
+    private enum ButtonAction {
+        NONE(0, 0),
+        CANCEL(-1, R.string.reserve_cancel),
+        PREVIEW(1, R.string.reserve_can_preview),
+        ENTER_CLASS(2, R.string.reserve_can_enter_class);
+
+        private final int status;
+        private final int labelResId;
+
+        ButtonAction(int status, int labelResId) {
+            this.status = status;
+            this.labelResId = labelResId;
+        }
+
+        static ButtonAction fromStatus(int status) {
+            for (ButtonAction action : values()) {
+                if (action.status == status) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private SessionInfoData sessionInfoData;
 
     public ReservedClassViewData(SessionInfoData sessionInfoData) {
@@ -51,34 +80,20 @@
      * preview and 2 as enter class; 0 and any other code give an empty label.
      */
     public String getButtonActionString(Context context, int status) {
-        String result;
-
-        switch (status) {
-            case 0:
-                result = "";
-                break;
-            case -1:
-                result = context.getString(R.string.reserve_cancel);
-                break;
-            case 1:
-                result = context.getString(R.string.reserve_can_preview);
-                break;
-            case 2:
-                result = context.getString(R.string.reserve_can_enter_class);
-                break;
-            default:
-                result = "";
-                break;
-        }
-
-        return result;
+        ButtonAction action = ButtonAction.fromStatus(status);
+        // NONE has no label resource, so it must not reach getString.
+        return action == ButtonAction.NONE ? "" : context.getString(action.labelResId);
     }
 
     public boolean isClassCancelable() {
         return sessionInfoData.isCanCancel();
     }
 
+    /**
+     * The session's status if it stands for a known button action, otherwise 0, so that an item
+     * never offers an action for which getButtonActionString has no label.
+     */
     public int getClickActionStatus() {
-        return sessionInfoData.getStatus();
+        return ButtonAction.fromStatus(sessionInfoData.getStatus()).status;
     }
 }
